The grid chooser offers every choice it is given as always available. Callers sometimes need to show a choice that cannot be used right now (for example an option the device or the current event does not support). Today their only options are to drop it from the grid or to accept taps they then have to ignore after the dialog has already closed. The builder should optionally accept which choices are available. Unavailable ones should stay visible but look dimmed, and tapping them should do nothing. Existing callers should see no difference.

Today the dialog takes a title, parallel arrays of titles and image resources, and a column count. It puts them in the arguments bundle and builds a GridView whose ArrayAdapter shows each title with its image in the top compound drawable slot. Every cell is treated the same. The item click listener dismisses the dialog and then passes the position to the delegate if there is one. Nothing lets a caller say that a cell exists but is not selectable. A tap on any cell always closes the dialog and always reaches the delegate.

The need follows from the dialog's job as a chooser. A caller that can only offer some of its actions has two choices. It can leave the unavailable ones out, which shifts positions and hides the option entirely. Or it can keep them and filter in its delegate, by which time dismiss() has already run, so the dialog vanishes for a tap that did nothing. The place that knows how to draw and react to a cell is the adapter and the click listener inside onCreateDialog, so that is where the notion of availability belongs.

I want availability to travel with the other inputs, in the arguments bundle, rather than through a setter like setDialogOnClickDelegate. The delegate is reattached by the caller after recreation, which is what the feed fragment probably does when it finds an existing GridDialogFragment. Availability, though, is part of what the grid shows. If it lived only in a field, the cells would come back enabled after a configuration change. The arguments survive recreation, so I add a boolean array under the key "enabled" next to "titles", "images" and "columns". I offer it through a second buildDialog that takes the array as a fifth parameter. The existing four-argument buildDialog stays with its signature and simply calls the new one with null, so the call that builds the "Post to activity feed" grid with two columns compiles and behaves exactly as now. Null is a valid value for putBooleanArray, and getBooleanArray then hands back null.

Reading it back, onCreateDialog keeps a final local next to images so the anonymous adapter and listener can capture it. A small static helper, isChoiceEnabled, answers for one position: true when the array is null, otherwise the flag at that index. Like images, the array is matched to titles by index and needs an entry for every title. I state that in the new builder's javadoc rather than quietly treating missing entries as enabled, because a short images array already fails the same way and two different rules for parallel arrays would confuse callers.

For display, the adapter overrides isEnabled(int) to use the helper, and areAllItemsEnabled to return true only when no flags were given. GridView consults isEnabled before it performs an item click, so disabled cells do not fire at all. In getView I call setEnabled on the TextView so its text colour follows the disabled state. I also set the alpha to a DISABLED_ALPHA constant of 0.4, because the compound drawable does not dim on its own and the image is most of the cell. Both must be set in both directions, since convertView can be a recycled cell that was disabled before; setting alpha 1 and enabled true on the enabled path covers that.

I still check the helper at the top of onItemClick and return before dismiss() when the choice is disabled. That guard costs nothing and keeps the contract local: whatever route produces a click for a disabled position, the dialog stays open and the delegate hears nothing. The comment about dismissing first stays true for enabled choices, and I leave the no-delegate behaviour alone. The file's header comment lists what the grid is built from and says a tap closes the dialog, so I extend it to mention the optional enabled flags and that disabled choices are dimmed and ignore taps.

Take titles "Photo", "Video", "Check-in" with three columns. Under the present lines, tapping "Video" dismisses the dialog and the delegate receives position 1. With the new builder and enabled of true, false, true, the "Video" cell is drawn at alpha 0.4 with disabled text. isEnabled(1) is false, so the tap is swallowed, and even if a click arrived the listener returns before dismiss(). Tapping "Check-in" still dismisses and delivers 2, and positions are unchanged because nothing was removed. Through the old four-argument builder the flags are null, every isChoiceEnabled call returns true, and behaviour matches today.

Edge cases: an enabled array shorter than titles throws when a cell at a missing index is drawn, which the javadoc now warns about just as it does for images. An all-false array gives a grid where only back or an outside tap closes the dialog. That is the caller's choice and matches how the dialog closes without a delegate anyway.

A test should pin several things. Building with the four-argument method stores a null under "enabled" and leaves every position enabled. The five-argument method stores the flags, so a recreated fragment reads the same array. The adapter reports isEnabled false for a flagged position and gives that view alpha 0.4 and enabled false. A view recycled from a disabled position into an enabled one comes back at full alpha. A click on a disabled position neither dismisses nor calls the delegate.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of choices built from the titles, image resources and column count in the
- * arguments. A tap closes the dialog and passes the picked position to the grid delegate. It
- * extends AlertDialogFragment but replaces onCreateDialog, so it has none of that class's buttons
- * or texts.
+ * Shows a grid of choices built from the titles, image resources, column count and optional
+ * enabled flags in the arguments. Disabled choices are dimmed and ignore taps. A tap on an enabled
+ * choice closes the dialog and passes the picked position to the grid delegate. It extends
+ * AlertDialogFragment but replaces onCreateDialog, so it has none of that class's buttons or texts.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -34,15 +34,27 @@
     private GridDialogOnItemClickListenerDelegate delegate;
 
     /**
-     * titles and images are matched by index, so images needs an entry for every title.
+     * titles and images are matched by index, so images needs an entry for every title. Every
+     * choice is enabled.
      */
     public static GridDialogFragment buildDialog(String title, String[] titles, int[] images, int columns) {
+        return buildDialog(title, titles, images, columns, null);
+    }
+
+    /**
+     * Like the plain builder, but enabled marks which choices can be picked. titles, images and
+     * enabled are matched by index, so enabled needs an entry for every title; null leaves every
+     * choice enabled.
+     */
+    public static GridDialogFragment buildDialog(String title, String[] titles, int[] images, int columns,
+            boolean[] enabled) {
         GridDialogFragment fragment = new GridDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("titles", titles);
         args.putIntArray("images", images);
         args.putInt("columns", columns);
+        args.putBooleanArray("enabled", enabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final int[] images = args.getIntArray("images");
+        final boolean[] enabled = args.getBooleanArray("enabled");
         GridView grid = new GridView(getActivity());
         grid.setId(android.R.id.list);
         grid.setNumColumns(args.getInt("columns"));
@@ -67,12 +80,30 @@
                 // The drawable goes in the top slot, putting the image above the title; position 2
                 // shows images[2] above titles[2].
                 view.setCompoundDrawablesWithIntrinsicBounds(0, images[position], 0, 0);
+                // Set both ways, since a recycled view may come from a disabled choice.
+                boolean choiceEnabled = isChoiceEnabled(enabled, position);
+                view.setEnabled(choiceEnabled);
+                view.setAlpha(choiceEnabled ? 1f : DISABLED_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return enabled == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isChoiceEnabled(enabled, position);
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled choice leaves the dialog open and the delegate unaware.
+                if (!isChoiceEnabled(enabled, position)) {
+                    return;
+                }
                 // Dismissed first; with no delegate, a tap just closes the dialog.
                 dismiss();
                 if (delegate != null) {
@@ -83,4 +114,17 @@
         // The title here is a plain string, not a resource id as in the parent.
         return new AlertDialog.Builder(getActivity()).setTitle(args.getString("title")).setView(grid).create();
     }
+
+    /**
+     * Alpha for disabled cells, so their image dims along with their text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A choice is enabled when no flags were given or its flag is set; flags are matched to titles
+     * by index, like images.
+     */
+    private static boolean isChoiceEnabled(boolean[] enabled, int position) {
+        return enabled == null || enabled[position];
+    }
 }
